The log line for setting a characteristic notification always reports the disable value as the descriptor value written. When the firmware update turns notifications or indications on, the log therefore shows the opposite of what was sent, which misleads anyone diagnosing a stalled update. Callers should be able to say which value they are writing, and the line should show that value. Every such line should also end with a short description in words of what the value requests, so nobody has to decode the hex. Existing calls must keep working and still report the disable value.

logSetCharacteristicNotification takes only a context and a characteristic, and the value it prints is fixed: the message always ends with BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE in hex. The function name covers setting notifications in either direction, but the output can only describe switching them off. A caller that enables notifications either gets a false line or has to avoid this function. The cause is simply that the function never receives the value being written.

I want the caller to pass the descriptor bytes. A Boolean would be shorter, but the Client Characteristic Config descriptor has two distinct ways of being switched on, ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE, and a Boolean cannot tell them apart. With the bytes themselves, the log prints what the caller says it is writing, and the function does not have to guess a value from a flag.

Another route is to look the descriptor up on the characteristic and log the value it holds. I prefer not to do that. The stored value depends on whether the caller logs before or after setting it, and the descriptor may be missing on some devices. A diagnostic helper that prints a stale value would have the same fault as today's line, only less predictably. An explicit parameter keeps the function independent of the order of calls.

The new parameter, descriptorValue, comes last and defaults to DISABLE_NOTIFICATION_VALUE, so a Kotlin call with two arguments still compiles and still reports the disable value. Kotlin defaults do not help Java callers, and they would also change the signature that already compiled code links against. I therefore add @JvmOverloads, which keeps a two-argument method available. I have not checked whether any caller is written in Java, but the annotation costs nothing here.

Hex alone still requires the reader to remember which bit means what, so I add a private helper, describeDescriptorValue, and append its text in parentheses after the closing bracket. This does change the line for existing calls: it gains a suffix. Everything up to and including the bracketed hex stays in the same order with the same empty prefix and postfix, so a search for the earlier part of the line still matches. A tool that expects the message to end at the bracket would need adjusting.

Two examples show the difference. If a caller enables notifications, the bytes on the wire are 0x01 0x00, yet the present line prints the hex of 0x00 0x00 because nothing else can reach it. With ENABLE_NOTIFICATION_VALUE passed as descriptorValue, the new line prints the hex of 0x01 0x00 followed by "(enable notifications)". A call with only the context and the characteristic prints the hex of 0x00 0x00 as it does now, followed by "(disable notifications and indications)".

The comparison in the helper has to use contentEquals, because == on a ByteArray compares references in Kotlin and would miss an equal array that the caller built itself. Anything that matches none of the three platform constants is described as "other value". That includes an empty array, a single byte, and 0x03 0x00, which sets both bits. I do not try to interpret those cases, since the hex is printed right beside the description and a logger should not reject input or throw over it. The comment above the message names the disable constant, so it has to change along with the code, and the file's opening comment should mention these settings too.

A test should capture the message and pin down four cases: the two-argument call, each of the two enable constants, and an unknown value such as 0x03 0x00. For the two-argument call it should check that the text before the suffix is unchanged. For one enable case it should pass a freshly built array with the same contents as the constant, because that is what catches a mistaken reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes firmware-update diagnostics to SbLog: services a device advertises and exposes, an OTA
- * banner, read/write results, and characteristic writes with names resolved through
- * PulseDfuProfile. The object holds no state, so its methods can be called in any order.
+ * banner, read/write results, notification and indication settings, and characteristic writes,
+ * with names resolved through PulseDfuProfile. The object holds no state, so its methods can be
+ * called in any order.
  */
 package com.fendebex.bluetooth.dfu
 
@@ -49,20 +50,33 @@
         )
     }
 
-    fun logSetCharacteristicNotification(context: Context, characteristic: BluetoothGattCharacteristic) {
+    /**
+     * Logs a write to the Client Characteristic Config descriptor of [characteristic].
+     *
+     * [descriptorValue] is the value being written, normally one of the ENABLE_NOTIFICATION_VALUE,
+     * ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE constants of BluetoothGattDescriptor.
+     * Callers that leave it out log DISABLE_NOTIFICATION_VALUE.
+     */
+    @JvmOverloads
+    fun logSetCharacteristicNotification(
+        context: Context,
+        characteristic: BluetoothGattCharacteristic,
+        descriptorValue: ByteArray = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+    ) {
         val serviceName: String = PulseDfuProfile.getNameFromUuid(characteristic.service.uuid)
         val characteristicName: String = PulseDfuProfile.getNameFromUuid(characteristic.uuid)
         // Builds one message from string resources: a separator, the bracketed
         // service|characteristic|Client Characteristic Config path, the write-request text,
-        // another separator and DISABLE_NOTIFICATION_VALUE in hex with empty prefix and postfix.
+        // another separator, descriptorValue in hex with empty prefix and postfix, and what that
+        // value requests in words.
         SbLog.logi(
             context.resources.getString(R.string.dl_commaseparator) +
                 "[" + serviceName + "|" + characteristicName + "|Client Characteristic Config] " + context.resources.getString(
                         R.string.dl_characteristic_write_request
                     ) +
-                context.resources.getString(R.string.dl_commaseparator) + "[" + BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.toHexString(
+                context.resources.getString(R.string.dl_commaseparator) + "[" + descriptorValue.toHexString(
                     prefix = "", postfix = ""
-                ) + "]"
+                ) + "] (" + describeDescriptorValue(descriptorValue) + ")"
         )
     }
 
@@ -77,4 +91,19 @@
         SbLog.logi(TAG, "characteristicName: $characteristicName")
         SbLog.logi(TAG, "characteristicValue: $characteristicValue")
     }
+
+    /**
+     * Says in words what a Client Characteristic Config value requests. Compares contents, so an
+     * array built by the caller is recognised as well as the platform constants.
+     */
+    private fun describeDescriptorValue(descriptorValue: ByteArray): String =
+        when {
+            descriptorValue.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ->
+                "enable notifications"
+            descriptorValue.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ->
+                "enable indications"
+            descriptorValue.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) ->
+                "disable notifications and indications"
+            else -> "other value"
+        }
 }
